Position labels on contract screens follow different rules depending on which helper builds them. When the leverage is missing, only the coloured label shows "--X"; the others show "nullX" or a bare "X". In buy/sell mode the plain direction name switches to buy/sell, but the position summary and the symbol-direction-leverage label still say long/short. An empty symbol leaves a leading space. Please make all these labels, including the deprecated one and the bare leverage suffix, follow the same rules, so that one position reads the same everywhere. Labels with complete data outside buy/sell mode must not change.

Five helpers here turn a leverage string into something ending in "X", and they do it in three different ways. buildPositionSpan checks for an empty value and falls back to "--X". buildPositionSummary, buildOpenDirectionLabel and getLegacyPositionLabel use plain string concatenation, and appendXSuffix hands the value straight to TextUtil.concat. The placeholder rule therefore exists in one place out of five, and that is the root of the first complaint.

The effect is easy to work out from the code. With a null leverage, the expression leverage + "X" in buildPositionSummary evaluates to "nullX", so a trader would read the word null in a position line. With an empty string the same expression gives a bare "X". getLegacyPositionLabel has the same flaw: if the margin name is "Cross", a null leverage gives "Cross.nullX", while buildPositionSpan for the same input gives "Cross.--X".

The second inconsistency is the direction word. getDirectionName asks the application whether it is in buy/sell mode and, if so, returns the buy or sell wording. buildPositionSummary and buildOpenDirectionLabel pick between ob_contarct_make_long and ob_contarct_make_short without asking. I know the fast-close dialog uses the summary and the realised-profit detail dialog uses the direction name, so a user in buy/sell mode can meet both vocabularies for one position.

The third is the symbol. Both labels that take one put it first and follow it with a space unconditionally. An empty symbol therefore yields text such as " Cross.Long 20X" with a leading blank. It is a small thing, but it comes from the same habit: each helper glues its parts together by hand and only buildPositionSpan considers that a part may be absent.

I could patch each helper with its own emptiness check and its own mode check. That would fix today's output and leave five copies of the rules free to drift apart, when the placeholder is already in only one of them. I prefer one small private assembler, PositionLabel, that knows how the parts join, with the public helpers reduced to saying which parts they want and in what order.

The joining rule turns out to be simple. After a margin mode comes a dot; after anything else comes a space. That covers "Cross.Long 20X", "Cross.20X" and "BTC Long 20X" alike. So each part appended to PositionLabel records the separator it owes the next part, and that separator is written only when a next part actually arrives. An empty part is skipped and changes nothing, which removes the leading blank without a special case.

The leverage text itself belongs in appendXSuffix, because it is already the public way to get "20X" and buildPositionSpan already calls it. Putting the "--" fallback there means PositionLabel can call it and every label inherits it. This does change the result for outside callers: an empty leverage now gives "--X" from appendXSuffix too. That is wanted, since the suffix is shown to users just like the full labels. A non-empty value still goes through the same TextUtil.concat call and gives the same result.

For direction I want the mode check in exactly one method. resolveDirection takes the long and short keys and returns the buy/sell wording when the mode is on. getDirectionName passes the position keys, and the combined labels pass the ob_contarct_make keys, so outside buy/sell mode each keeps the wording it has now. The misspelling in those two keys has to stay, because they are resource lookups and a corrected spelling would probably find nothing.

getTradeActionName also picks between the buy and sell keys, in a nested switch whose flag is called isLong. The plan-order row passes isOneWay() into it, so the name is misleading, and that is worth correcting while the buy/sell lookup moves behind a shared helper. The results must not move: codes 1 and 2 give buy and every other code gives sell when the flag is true. The two-way switch below it stays as it is, because it names opening and closing actions and should not follow the mode. The flag of buildOpenDirectionLabel has the same problem: it is called isOpen, yet it chooses the long word, and the deposit dialog passes isLongPosition().

The coloured label needs some care. Today its span starts at marginMode.length() + 1 and runs to the end of the title, which builds the dot into the arithmetic. In PositionLabel the start is taken from the text length once the leverage has been appended, so it cannot fall out of step with the separator. For a five-character margin name and leverage "10", the present code colours 6 to 9 of a nine-character title, and the new code gives the same range. With an empty leverage the title is still the margin name followed by ".--X", coloured over the same three characters.

Left-to-right wrapping is the one difference between the labels that I leave alone. The summary and the open-direction label pass the leverage through TextUtil.wrapLtr; the coloured and deprecated labels do not. Wrapping may add marks to the string, and the deprecated label is used by the contract data cache, where something might compare or measure the text. So PositionLabel offers both a plain and a wrapped leverage part, and each helper keeps the one it has. The placeholder is wrapped wherever a real value would be.

Taking some inputs through both versions: buildPositionSummary("BTC", true, true, "20") outside buy/sell mode gives "BTC Cross.Long 20X" before and after, assuming those are the localized words and ignoring any wrapping marks. With an empty symbol and a null leverage the present result is " Cross.Long nullX" and the new one is "Cross.Long --X". In buy/sell mode the first call becomes "BTC Cross.Buy 20X", where today it still says Long.

One case remains outside this. The tracking-order row builds its suffix from String.valueOf(trackOrder.getLeverage()). If that getter can return a null object, the helper receives the four letters "null", which is not empty and so passes through as "nullX". Treating that word as missing inside appendXSuffix would be a guess about the caller, so I would rather have the getter's type checked there. A null symbol is also dropped now; what TextUtil.concat makes of one today still has to be checked.

Tests should pin each helper with full data in both modes, then with null and empty leverage, then with an empty symbol for the two labels that take one. The coloured label needs its span start and end asserted for a normal and a missing leverage, since an off-by-one there is easy to miss by eye. getTradeActionName deserves a check of codes 1 to 4 plus an unlisted code such as 9 with the flag true, expecting buy for 1 and 2 and sell for the rest. The combined labels now read the application's mode, so such tests need an application instance in place, as getDirectionName already requires.

@@ -3,8 +3,9 @@
  * direction, leverage and price source, bind ticker data from a FuturesKLinePriceEntity into price
  * TextViews and a chart, run small rotation and scale animations, share an image file through a
  * chooser intent, and turn a reverse-position order result into a tip. Labels come from
- * ResourceStrings and colors from theme attributes resolved through UiUtils, and some wording
- * follows the application's buy/sell mode. bindPriceViews runs the private bindCnyPrice first, and
+ * ResourceStrings and colors from theme attributes resolved through UiUtils. Position labels are
+ * assembled by the nested PositionLabel, and their direction words follow the application's
+ * buy/sell mode. bindPriceViews runs the private bindCnyPrice first, and
  * buildReversePositionTip fills a contract-code template from the order's extend map through
  * lookupExtend. No state is kept between calls.
  */
@@ -59,41 +60,64 @@
     }
 
     /**
-     * Produces "<symbol> <margin mode>.<long/short word> <leverage>X", with the leverage text
-     * (e.g. "20" becomes "20X") passed through TextUtil.wrapLtr.
+     * Produces "<symbol> <margin mode>.<direction word> <leverage>X", with the leverage text
+     * (e.g. "20" becomes "20X") passed through TextUtil.wrapLtr. An empty symbol is left out
+     * together with its space, an empty leverage reads "--X", and the direction word is buy/sell
+     * instead of long/short in buy/sell mode.
      */
     public static String buildPositionSummary(String symbol, boolean isCross, boolean isLong, String leverage) {
-        String marginMode = getMarginModeName(isCross);
-        String direction = isLong ? ResourceStrings.get("ob_contarct_make_long") : ResourceStrings.get("ob_contarct_make_short");
-        String leverageText = TextUtil.wrapLtr(leverage + "X");
-        return TextUtil.concat(symbol, " ", marginMode, ".", direction, " ", leverageText);
-    }
-
-    /**
-     * The title is "<margin mode>.<leverage>X", or "<margin mode>.--X" when leverage is empty. The
-     * span starts at marginMode.length() + 1 to skip the dot, so only the leverage part takes the
-     * up or down color. For example, a five-character margin text with leverage "10" gives a
-     * nine-character title colored from index 6 to 9.
+        return new PositionLabel()
+                .symbol(symbol)
+                .marginMode(isCross)
+                .direction(isLong)
+                .leverageLtr(leverage)
+                .toString();
+    }
+
+    /**
+     * The title is "<margin mode>.<leverage>X", or "<margin mode>.--X" when leverage is empty.
+     * Only the leverage part takes the up or down color, and the dot before it stays uncolored.
+     * For example, a five-character margin text with leverage "10" gives a nine-character title
+     * colored from index 6 to 9.
      */
     public static CharSequence buildPositionSpan(boolean isCross, String leverage, boolean isLong) {
-        String marginMode = getMarginModeName(isCross);
-        String leverageText = TextUtils.isEmpty(leverage) ? "--X" : appendXSuffix(leverage);
-        String title = marginMode + "." + leverageText;
-        SpannableString spannableString = new SpannableString(title);
         // theme color attributes for long / short
         int color = UiUtils.getThemeAttrData(MyApplication.getApp(), isLong ? com.ixlatix.client.R.attr.upColor : com.ixlatix.client.R.attr.downColor);
-        spannableString.setSpan(new ForegroundColorSpan(color), marginMode.length() + 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Buy/sell mode swaps the long/short position keys for the buy/sell direction keys.
+        return new PositionLabel()
+                .marginMode(isCross)
+                .leverage(leverage)
+                .toLeverageSpan(color);
+    }
+
+    /**
+     * Standalone name of a position's direction. Buy/sell mode swaps the long/short position keys
+     * for the buy/sell direction keys.
      */
     public static String getDirectionName(boolean isLong) {
+        return resolveDirection(isLong, "ob_long_position", "ob_short_position");
+    }
+
+    /**
+     * Direction word for the combined labels. It has its own long/short keys but follows buy/sell
+     * mode in the same way as getDirectionName.
+     */
+    private static String getLabelDirection(boolean isLong) {
+        return resolveDirection(isLong, "ob_contarct_make_long", "ob_contarct_make_short");
+    }
+
+    /**
+     * The single place where buy/sell mode is consulted. The given keys only apply while the mode
+     * is off.
+     */
+    private static String resolveDirection(boolean isLong, String longKey, String shortKey) {
         if (MyApplication.getApp().isBuySellMode()) {
-            return ResourceStrings.get(isLong ? "ob_order_direction_of_buy" : "ob_order_direction_of_sell");
-        }
-        return ResourceStrings.get(isLong ? "ob_long_position" : "ob_short_position");
+            return getBuySellName(isLong);
+        }
+        return ResourceStrings.get(isLong ? longKey : shortKey);
+    }
+
+    private static String getBuySellName(boolean isBuy) {
+        return ResourceStrings.get(isBuy ? "ob_order_direction_of_buy" : "ob_order_direction_of_sell");
     }
 
     public static String getMarginModeName(boolean isCross) {
@@ -101,19 +125,14 @@
     }
 
     /**
-     * With isLong=true the result depends only on whether positionType is 1 or 2 (buy) or anything
-     * else (sell). With isLong=false the four codes get the same labels as
-     * ContractTradeUtils.getCloseTypeName, and unlisted codes yield an empty string.
-     */
-    public static String getTradeActionName(int positionType, boolean isLong) {
-        if (isLong) {
-            switch (positionType) {
-                case 1:
-                case 2:
-                    return ResourceStrings.get("ob_order_direction_of_buy");
-                default:
-                    return ResourceStrings.get("ob_order_direction_of_sell");
-            }
+     * With isOneWay=true the result depends only on whether positionType is 1 or 2 (buy) or
+     * anything else (sell). With isOneWay=false the four codes get the same labels as
+     * ContractTradeUtils.getCloseTypeName, and unlisted codes yield an empty string. The flag
+     * comes from the order, so the application's buy/sell mode plays no part here.
+     */
+    public static String getTradeActionName(int positionType, boolean isOneWay) {
+        if (isOneWay) {
+            return getBuySellName(positionType == 1 || positionType == 2);
         }
         switch (positionType) {
             case 1:
@@ -129,9 +148,16 @@
         }
     }
 
-    public static String buildOpenDirectionLabel(String symbolName, boolean isOpen, String leverage) {
-        String direction = isOpen ? ResourceStrings.get("ob_contarct_make_long") : ResourceStrings.get("ob_contarct_make_short");
-        return TextUtil.concat(symbolName, " ", direction, " ", TextUtil.wrapLtr(leverage + "X"));
+    /**
+     * Produces "<symbol> <direction word> <leverage>X", which is buildPositionSummary without the
+     * margin mode. Empty symbols, empty leverage and buy/sell mode are treated as they are there.
+     */
+    public static String buildOpenDirectionLabel(String symbolName, boolean isLong, String leverage) {
+        return new PositionLabel()
+                .symbol(symbolName)
+                .direction(isLong)
+                .leverageLtr(leverage)
+                .toString();
     }
 
     /**
@@ -146,8 +172,12 @@
         return "";
     }
 
+    /**
+     * Leverage text shared by every label: "20" becomes "20X", and a null or empty leverage
+     * becomes the placeholder "--X".
+     */
     public static String appendXSuffix(String leverage) {
-        return TextUtil.concat(leverage, "X");
+        return TextUtil.concat(TextUtils.isEmpty(leverage) ? "--" : leverage, "X");
     }
 
     /**
@@ -212,12 +242,15 @@
     }
 
     /**
-     * Gives the same "<margin mode>.<leverage>X" text as buildPositionSpan, but as a plain string
-     * without color and without the "--X" placeholder for an empty leverage.
+     * Gives the same "<margin mode>.<leverage>X" text as buildPositionSpan, including the "--X"
+     * placeholder for an empty leverage, but as a plain string without color.
      */
     @Deprecated
     public static String getLegacyPositionLabel(boolean isCross, String leverage) {
-        return (isCross ? ResourceStrings.get("ob_cross_position") : ResourceStrings.get("ob_trade_isolated_position")) + "." + leverage + "X";
+        return new PositionLabel()
+                .marginMode(isCross)
+                .leverage(leverage)
+                .toString();
     }
 
     /**
@@ -398,6 +431,80 @@
     }
 
     /**
+     * One position label while it is being put together. Parts are added in reading order, and each
+     * part decides the separator that follows it: a dot after the margin mode, a space after
+     * anything else. The separator is only written once another part arrives, so an empty part
+     * leaves no stray space or dot behind.
+     */
+    private static final class PositionLabel {
+        private static final String WORD_GAP = " ";
+        private static final String MARGIN_MODE_GAP = ".";
+
+        private final StringBuilder text = new StringBuilder();
+        // separator owed to the next part, null while the label is still empty
+        private String pendingGap;
+        // index of the first leverage character, used for coloring
+        private int leverageStart;
+
+        PositionLabel symbol(@Nullable String symbol) {
+            return append(symbol, WORD_GAP);
+        }
+
+        PositionLabel marginMode(boolean isCross) {
+            return append(getMarginModeName(isCross), MARGIN_MODE_GAP);
+        }
+
+        PositionLabel direction(boolean isLong) {
+            return append(getLabelDirection(isLong), WORD_GAP);
+        }
+
+        /**
+         * Adds the leverage as it is, for labels that hold nothing but margin mode and leverage.
+         */
+        PositionLabel leverage(@Nullable String leverage) {
+            return appendLeverage(appendXSuffix(leverage));
+        }
+
+        /**
+         * Adds the leverage through TextUtil.wrapLtr, for labels that mix it with other words.
+         */
+        PositionLabel leverageLtr(@Nullable String leverage) {
+            return appendLeverage(TextUtil.wrapLtr(appendXSuffix(leverage)));
+        }
+
+        /**
+         * Colors from the start of the leverage to the end of the label, so the leverage has to be
+         * the last part added.
+         */
+        CharSequence toLeverageSpan(int color) {
+            SpannableString spannableString = new SpannableString(text.toString());
+            spannableString.setSpan(new ForegroundColorSpan(color), leverageStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+
+        private PositionLabel appendLeverage(String leverageText) {
+            append(leverageText, WORD_GAP);
+            leverageStart = text.length() - leverageText.length();
+            return this;
+        }
+
+        private PositionLabel append(@Nullable String part, String gapAfter) {
+            if (TextUtils.isEmpty(part)) return this;
+            if (pendingGap != null) {
+                text.append(pendingGap);
+            }
+            text.append(part);
+            pendingGap = gapAfter;
+            return this;
+        }
+    }
+
+    /**
      * Immutable pair of tip text and a Gravity constant that tells the caller how to align it.
      */
     public static final class ReversePositionTip {
